Saving dashboard alerts to CSV can give a broken file. A column title containing a comma splits into two cells, and values containing double quotes or line breaks are not escaped properly. Every title and value should open in a spreadsheet as exactly one cell, so columns stay aligned.

The export treats its two kinds of text differently. Data values go through a small check that wraps them in double quotes when they contain a comma, while header names from getColumnNameByIndex go straight to the writer. Those names can come from nameMap, which the dashboard panel fills through setFieldNameMap, so nothing here keeps a comma out of them. A title such as Bytes, total is written bare today and reads as two cells, which pushes every later title one column away from its data.

The check on values is also incomplete. It looks only for a comma and never touches quotes inside the text. The value eth0 "uplink", east is written as "eth0 "uplink", east", where the second quote closes the cell too early. A value with a line break but no comma is written bare, so one row becomes two.

I could copy the comma check into the header loop, but that would carry its gaps along and leave two copies to keep in step. One private helper, toCsvCell, used for both titles and values, is the better fit. It quotes text holding a comma, a double quote, a line feed or a carriage return, and doubles any inner quotes, which is the usual CSV convention. The title then becomes "Bytes, total" and the value becomes "eth0 ""uplink"", east". I don't want to quote every cell, because that would alter files that are already correct.

Plain text such as 10.0.0.1 is still written bare, and 1,234 still comes out as "1,234". The visible difference is limited to titles with special characters and values with quotes or line breaks. A value with quotes but no comma, written raw today, will now be wrapped and doubled too. A test should save a model with a comma in a title, and values with a quote, a line break and neither, then check the exact text of each cell.

@@ -233,6 +233,17 @@
     this.nameMap.putAll(nameMap);
   }
 
+  /**
+   * Wraps text holding a comma, double quote or line break in double quotes, with inner quotes
+   * doubled, so it stays one CSV cell. Other text is returned as it is.
+   */
+  private static String toCsvCell(String text) {
+    if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+      return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+    return text;
+  }
+
   @Override
   public void saveData(File file) {
     try {
@@ -246,7 +257,7 @@
       // Header names come straight from the field list, with column c using fields[c - 1].
       for (int c = 1; c < columnCount; c++) { // Skip checkbox column
         String colName = getColumnNameByIndex(c - 1);
-        writer.write(colName);
+        writer.write(toCsvCell(colName));
         if (c < columnCount - 1) {
           writer.write(',');
         }
@@ -277,11 +288,7 @@
               value = o.toString();
             }
           }
-          // A value with a comma is wrapped in double quotes so it stays one CSV cell.
-          if (value.contains(",")) {
-            value = "\"" + value + "\"";
-          }
-          writer.write(value);
+          writer.write(toCsvCell(value));
           if (c < columnCount - 1) {
             writer.write(',');
           }
